Every non-200 code in a response, other than the session-expired code 400002, is turned into a toast built from the server's message. Some endpoints use non-200 codes for expected states, such as an empty result or an already-done action. The screen that made the call already handles those, yet the user still gets a toast on top. Callers need a way to mark particular server codes as handled on their side, so that no toast appears for them. Logging and session-expiry handling should stay as they are, and existing setups should behave exactly as today.

Right now intercept parses the body, prints it, and then reads the code. A code of 200 does nothing. A code of 400002 posts a LoginFailEvent. Any other code goes straight to toMessage, which digs a text out of the "message" value and shows it with ToastUtils.showShort. The only filtering is inside toMessage: a top-level String message equal to "请求超时" or "fail" is not shown. That filter works on message text, not on codes, and it is the same for every instance. A caller has no way to say that a code is expected and that it will react itself.

Since the interceptor is built per client, with NetWorkManager and UploadUtil each creating their own instance, the option belongs on the instance. A chainable method that takes any number of codes and returns the interceptor fits that usage. The code stays a one-liner at the point of construction, for example new RetrofitLogInterceptor().silenceCodes(...). Both existing call sites keep using the no-argument constructor and get an empty set, so nothing changes for them. I keep the codes in a HashSet of Integer. The method is synchronized like intercept, so adding codes cannot race with a response being checked.

I considered extending the text list inside toMessage instead. That list is static and keyed on message strings. Those strings are display texts and can change on the server side without the code changing, and toMessage is public static, so other code may call it directly. Keying on the code is more stable, and it keeps toMessage untouched. I also considered a constructor parameter. Chaining avoids multiplying constructors next to the existing UploadProgressListener one.

The scope is the toast only. Silenced responses are still printed with the URL, the parameters, the parsed JSON and the time taken, because the whole point of this class is that every exchange shows up in the log. The 400002 branch is checked before the silenced set, so listing 400002 does not suppress the LoginFailEvent. A session that has expired must always reach whatever listens for that event. Listing 200 is equally harmless, since 200 never reaches either branch. The method's comment says both things so nobody expects otherwise.

For the check itself I read the code once into a local int, instead of calling getInteger twice. A missing "code" still unboxes a null and throws a NullPointerException. A body that is not JSON, or an empty one where parseObject yields null, still throws. Both are caught by the existing catch of RuntimeException at the same point as before, so the comment about that block stays true. The response is still rebuilt from content afterwards.

Two examples. Take a body {"code":400100,"message":"暂无数据"} on an interceptor with nothing silenced. Today and afterwards it prints the JSON and toasts "暂无数据". The same body through an interceptor built with silenceCodes(400100) prints the same JSON and the same timing line, but no toast appears. A body {"code":400002,"message":"..."} on that interceptor posts LoginFailEvent exactly as before. It would do so even if 400002 were in the set.

The class header comment states that any other non-200 code goes to toMessage. That becomes false, so I extend it to mention the silenced codes. The java.util imports gain HashSet and Set. There are four places in total: the header, the imports, the new field and method beside the existing fields, and the code check in intercept.

A test should build an interceptor with one silenced code and feed it canned responses through a fake chain. It should check that a silenced code produces no toast while the log lines still appear, and that an unlisted non-200 code still toasts. It should also check that 400002 posts the event whether or not it is listed, and that the returned response body still equals the original content. Chaining should return the same instance, and calling silenceCodes several times should accumulate codes rather than replace them.

@@ -3,8 +3,9 @@
  * feedback. intercept forwards the request and reads the whole response body as text. It prints
  * the method, URL, request parameters, parsed JSON and round-trip time, then checks the JSON
  * "code". A code of 400002 posts a LoginFailEvent on the EventBus, and any other non-200 code goes
- * to toMessage for a short toast. Reading the body consumes it, so intercept returns a copy
- * rebuilt from the text it read.
+ * to toMessage for a short toast, unless the code was marked with silenceCodes, in which case it is
+ * only logged. Reading the body consumes it, so intercept returns a copy rebuilt from the text it
+ * read.
  */
 package com.dorvaren.mimimerchant.network.response;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +47,22 @@
 
     public static String TAG = "RetrofitLogInterceptor";
     private UploadProgressListener listener;
+    // Server codes whose message the caller handles itself; they are logged but never toasted.
+    private final Set<Integer> silentCodes = new HashSet<>();
+
+    /**
+     * Marks server codes whose message should not be shown as a toast, for endpoints that report
+     * an expected state through a non-200 code and let the caller decide what to show. Responses
+     * with these codes are still logged. 200 never toasts anyway and 400002 still posts
+     * LoginFailEvent, so listing either changes nothing. Codes accumulate over several calls.
+     * Returns this interceptor so it can be chained after the constructor.
+     */
+    public synchronized RetrofitLogInterceptor silenceCodes(int... codes) {
+        for (int code : codes) {
+            silentCodes.add(code);
+        }
+        return this;
+    }
 
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -70,12 +89,13 @@
             JSONObject jsonObject = JSON.parseObject(content);
             System.out.println("请求体返回：| Response:" + jsonObject);
             System.out.println("----------" + "请求耗时:" + (t2 - t1) + "毫秒----------");
-            if (jsonObject.getInteger("code") != 200) {
-                if (jsonObject.getInteger("code") == 400002) {
+            int code = jsonObject.getInteger("code");
+            if (code != 200) {
+                if (code == 400002) {
                     // The event carries the class name of whichever activity is in front when the
                     // response arrives.
                     EventBus.getDefault().post(new LoginFailEvent(true,ActivityUtils.getTopActivity().getLocalClassName()));
-                } else {
+                } else if (!silentCodes.contains(code)) {
                     toMessage(jsonObject.get("message"));
                 }
 
